With album_grey turned on, the widget draws album art without colour, but the player app's icon still appears in full colour, so the two clash. The icon should follow the same setting. If the setting changes while the player app stays the same, the next icon refresh should pick it up in either direction. With the setting off, the icon should look as it does today.

The album_grey preference is consulted only where the album art is handled. There a ColorMatrix with saturation 0 becomes a filter on albumArtView, or the filter is cleared when the preference is off. The icon branch never reads it: it looks up the application icon for playApp and gives it to coverView untouched. Someone who picks a grey look therefore gets a coloured icon in the same widget.

Filtering the icon at the point where it is set is not enough by itself. The branch returns early when playApp equals lastPlayApp, so a user who flips album_grey while staying with one player would keep the old look until another app takes over. I need to remember which setting the icon was last handled with. I keep that in the receiver as a private boolean, because the fragment builds each receiver with just itself and a kind number, and neither that constructor nor the fragment has to change. The flag starts false, which matches an icon drawn without a filter.

I put the filter on the Drawable, not on coverView. The present lines already hold the icon as a Drawable, and turning the setting off then needs no clearing step, since the icon is looked up afresh and set without a filter. Drawables from the package manager can share state with other instances, so I call mutate before setting the filter; otherwise the grey could leak into later lookups of the same icon. The saturation code moves into one small helper used by both the art and the icon, so the two greys cannot drift apart. The result for the album art is the same as now.

Take album_grey true, playApp "com.example.player" and an empty lastPlayApp. The present lines show the icon in full colour; the new ones show it in grey. Now take the same app already recorded in lastPlayApp, with album_grey just switched from false to true. Today the equality check returns at once. With the new lines the app matches but true differs from the remembered false, so the icon is loaded again and drawn grey. A further refresh finds both values equal and returns without touching the view. Switching back to false reloads it in colour.

A missing package is still recorded before the lookup, so it is not retried on every broadcast, though a change of the setting now allows one more attempt; the comment there has to say so. The preference is read only after coverView is known to exist, and prefs is probably ready by then, as the album art path relies on it too. Whether the fragment ever sets the icon itself when its view is recreated still has to be checked, because that icon would not be grey. Tests should pin down the grey icon for a new app, a redraw in each direction when only the setting changes, no redraw when nothing changes, and an unfiltered icon with the setting off.

@@ -21,10 +21,19 @@
 public final class WidgetUpdateReceiver extends BroadcastReceiver {
     public final int kind;
     public final PlayerWidgetFragment owner;
+    // The album_grey value that the player app icon was last refreshed with.
+    private boolean iconGrey;
 
     public WidgetUpdateReceiver(PlayerWidgetFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds the filter that album_grey puts on the album art and the player app icon.
+    private static ColorMatrixColorFilter greyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -120,9 +129,7 @@
                     // callback 500 ms later merges rapid changes into one run.
                     if (f.albumArtView != null && f.albumArtView.getDrawable() != PlayerWidgetFragment.albumArt) {
                         if (f.prefs.getBoolean("album_grey", false)) {
-                            ColorMatrix matrix = new ColorMatrix();
-                            matrix.setSaturation(0.0f);
-                            f.albumArtView.setColorFilter(new ColorMatrixColorFilter(matrix));
+                            f.albumArtView.setColorFilter(greyFilter());
                         } else {
                             f.albumArtView.setColorFilter(null);
                         }
@@ -148,18 +155,30 @@
                         return;
                     }
                     return;
-                } else if (f.coverView == null || PlayerWidgetFragment.playApp.isEmpty() || PlayerWidgetFragment.playApp.equals(f.lastPlayApp)) {
+                } else if (f.coverView == null || PlayerWidgetFragment.playApp.isEmpty()) {
                     return;
                 } else {
-                    // lastPlayApp is recorded before the lookup, so a package that is not found is
-                    // not looked up again until playApp changes.
+                    // The icon follows album_grey like the album art does, so a changed setting
+                    // redraws it even when the player app is still the same.
+                    boolean grey = f.prefs.getBoolean("album_grey", false);
+                    if (PlayerWidgetFragment.playApp.equals(f.lastPlayApp) && grey == this.iconGrey) {
+                        return;
+                    }
+                    // Both values are recorded before the lookup, so a package that is not found
+                    // is not looked up again until playApp or album_grey changes.
                     f.lastPlayApp = PlayerWidgetFragment.playApp;
+                    this.iconGrey = grey;
                     Drawable icon = null;
                     try {
                         icon = f.activity.getPackageManager().getApplicationIcon(PlayerWidgetFragment.playApp);
                     } catch (PackageManager.NameNotFoundException unused) {
                     }
                     if (icon != null) {
+                        if (grey) {
+                            // mutate keeps the filter away from other drawables of the same icon.
+                            icon = icon.mutate();
+                            icon.setColorFilter(greyFilter());
+                        }
                         f.coverView.setImageDrawable(icon);
                         return;
                     }
